The cashier screen can only scan barcodes through the camera-style scanner screens opened from the search bar. Many POS terminals have a built-in or USB scanner that acts like a keyboard: it types the code and then presses Enter. On this screen those keystrokes are ignored, so the cashier has to tap the search bar for every item even though a scanner is attached. Codes typed by such a scanner should add the product to the cart, as a camera scan does. Slow, stray key presses should not be mistaken for a scan, and the back key must keep asking before leaving.

Today the only route from a barcode to the cart is placeOrderClick on rl_cash_search. It starts either the vendor scan service or ActivityScanerCode. The code comes back in onActivityResult, which calls mPresenter.loadProductsByBarcode with memberId. The presenter answers through appendProducts, which adds the first match. Key input on the activity itself goes through onKeyDown. That method handles only KEYCODE_BACK, which shows the exit dialog and returns false. Every other key falls through to super.onKeyDown, which does nothing with letters, digits or Enter here. A keyboard-wedge scanner sends exactly those keys, so its input is lost.

The gap sits in onKeyDown, and the fix belongs there too. I want to collect the printable characters as they arrive and, when Enter comes, send the collected string to the same presenter call the camera path uses. That way the rest of the flow needs no change: the lookup, appendProducts, the quantity bump, the "not found" toast, and onCartAdded refreshing the totals and the current category. Adding a hidden EditText to the layout would also work, but it would need a layout change and focus juggling. Sending the code through the scanner activity's result code would be a hack. Intercepting the keys directly is smaller and stays inside this class.

To collect the keys I keep a StringBuilder for the code in progress and a long holding the event time of the last character taken. For each key other than BACK and Enter, I read event.getUnicodeChar(). It already applies the event's meta state, so a shifted letter from the scanner comes out upper case. A value of zero or below means no character: modifier keys, D-pad keys, and a dead key, whose combining flag makes the int negative. ISO control characters are rejected as well. Those keys still go to super.onKeyDown, so navigation keeps working. A printable character is appended, and the key is consumed by returning true.

Stray typing needs a guard. A wedge scanner types its whole code within a few milliseconds per key, while a person pressing keys is far slower. Before taking a character, and again before acting on Enter, I compare event.getEventTime() with the stored time of the last character. If the gap is more than SCAN_KEY_INTERVAL_MS (100 ms), the buffer is cleared first. This means one accidental key press never joins the next scan, and a lone key followed later by Enter does not cause a lookup. Using the event's own time rather than a separate clock means no new import and keeps the comparison in the event's time base.

On Enter, which is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I drop a stale buffer, take the trimmed text, and clear the buffer in every case. If the text is empty, the helper returns false and Enter falls through to super.onKeyDown exactly as today. Otherwise it calls mPresenter.loadProductsByBarcode(barcode, memberId) and the key is consumed. Passing memberId matches the camera branch, and the comment that product selection uses cardId while the lookups use memberId stays true.

Take a scanner that types 6901234567892 and then Enter, each key a few milliseconds apart. Under the present lines, all fourteen keys reach super.onKeyDown and nothing is looked up. Under the new lines, the thirteen digits build up in the buffer and Enter calls loadProductsByBarcode("6901234567892", memberId). If the first match has a selectQuantity of 0, appendProducts sends addToCart with quantity 1.

Now take a cashier who presses "5" by accident and presses Enter two seconds later. The first key is buffered. On Enter the gap is far above 100 ms, so the buffer is cleared, the text is empty, and Enter behaves as it does now.

The back key must be checked first and stay unchanged. CashActivityTest sends KEYCODE_BACK into onKeyDown, so that branch still runs before anything else, still shows the exit dialog and still returns false. The big-product dialog is a separate window with focused EditTexts, so while it is open its keys probably never reach the activity's onKeyDown. Typing a price there therefore cannot trigger a lookup. One limitation remains: if a clickable view in the lists holds focus outside touch mode, that view probably consumes Enter as a click first. That case is not handled here.

Two comments need updating. The header comment describes barcode scanning as if it came only from a scanner activity, so it should mention the key-driven scanner too. The new fields and helpers get short comments in the file's existing style. I will also define the gap as a constant instead of a bare number.

A test should pin down several cases. Printable keys sent through onKeyDown with event times close together, then Enter, produce one loadProductsByBarcode call with the joined, trimmed code. A gap over 100 ms before Enter produces no call. A fresh run of keys after a long pause starts a new code. Enter on an empty buffer returns what super returns. BACK still shows the exit dialog and returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the cashier screen, where products are added to an order cart held by the presenter in
- * three ways: by category, by barcode scan, or through a large-item price-entry dialog. initData
+ * three ways: by category, by barcode scan (through a scanner activity, or from a hardware scanner
+ * that types the code followed by Enter), or through a large-item price-entry dialog. initData
  * reads the member and card values from the launching intent, wires the adapters and panels, and
  * asks the presenter for the cart, the large products and the categories. The presenter answers
  * through the View2 callbacks such as showCart, showProducts, showSearchResults and onCartAdded.
@@ -122,6 +123,22 @@
      */
     private String brand;
 
+    /**
+     * Characters typed by a keyboard-style scanner since the last Enter; onKeyDown collects them
+     * and sends the code to the barcode lookup when Enter arrives.
+     */
+    private final StringBuilder scanBuffer = new StringBuilder();
+
+    /**
+     * Event time of the last character put into scanBuffer.
+     */
+    private long lastScanKeyTime;
+
+    /**
+     * Longest gap between two scanner keys that still counts as part of the same code.
+     */
+    private static final long SCAN_KEY_INTERVAL_MS = 100;
+
     // 仅限价格
     InputFilter[] priceFilters = {new DecimalInputFilter()};
 
@@ -392,6 +409,13 @@
             // 不调用super
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (submitScanBuffer(event)) {
+                return true;
+            }
+        } else if (appendScanKey(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -502,4 +526,42 @@
         bigProductDialog.dismiss();
     }
 
+    /**
+     * Collects one printable character from a keyboard-style scanner. Keys arriving more than
+     * SCAN_KEY_INTERVAL_MS apart start a new code, so slow manual key presses do not pile up.
+     */
+    private boolean appendScanKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) {
+            return false;
+        }
+        dropStaleScan(event);
+        scanBuffer.append((char) unicodeChar);
+        lastScanKeyTime = event.getEventTime();
+        return true;
+    }
+
+    /**
+     * Sends the collected code to the same barcode lookup the scanner activities use; the result
+     * comes back through appendProducts. Returns false when no fresh code was collected, so the
+     * Enter key keeps its normal behaviour.
+     */
+    private boolean submitScanBuffer(KeyEvent event) {
+        dropStaleScan(event);
+        String barcode = scanBuffer.toString().trim();
+        scanBuffer.setLength(0);
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        assert mPresenter != null;
+        mPresenter.loadProductsByBarcode(barcode, memberId);
+        return true;
+    }
+
+    private void dropStaleScan(KeyEvent event) {
+        if (event.getEventTime() - lastScanKeyTime > SCAN_KEY_INTERVAL_MS) {
+            scanBuffer.setLength(0);
+        }
+    }
+
 }
